On the gathered-product detail screen, the "child products" row is always shown. It only works for products of type "1", though. For any other type, and before the detail has loaded, tapping it does nothing and gives no hint why. A product whose type is missing would even crash on tap.

The row should appear only when the bound product actually has child products to list. It should be hidden while no detail is bound and for every other product type. The tap behaviour for type "1" products stays as it is today.

Today the fragment binds eight text views. Seven of them get text in bindDetail. The eighth, tv_childlist, is the entry point to the child product list. Its visibility is never touched, so it stays however the layout declares it, which is probably visible. The only gate on it is inside onClick: `detail != null && detail.getProductType().equals("1")`. For a type "2" product the user sees a tappable row that silently does nothing. Before bindDetail has run, the same dead row is on screen. The class comment even states that taps "do nothing until it has been called", so the dead row is a known quirk, not an oversight in one branch.

There is a sharper edge in the same condition. It calls equals on the result of getProductType(). If the server leaves the product type out and the model holds null there, a tap throws a NullPointerException instead of being ignored. Moving the literal to the left side of equals makes that case fall through like any other non-matching type.

What I want is for the row's visibility to follow the same rule that the click handler uses. That rule must live in exactly one place, so the two cannot drift apart. I will pull the check into a private helper, hasChildProducts, which takes a detail. It returns true only for a non-null detail whose product type equals "1". onClick then asks that helper, and a second helper, updateChildListEntry, sets tv_childlist to View.VISIBLE or View.GONE from the same answer. The magic "1" gets a named private constant, PRODUCT_TYPE_WITH_CHILDREN. The helper's comment still says it means type "1", so nobody has to chase the value.

I considered just calling setVisibility inline in bindDetail's non-null branch. That would leave the null case unhandled and duplicate the type check next to onClick's copy. I also considered disabling the row with setEnabled(false) instead of hiding it. A disabled row with the label "子产品信息" still advertises child products that do not exist for that product. GONE matches the intent better, and the surrounding rows keep their layout because they are independent text views.

Where to call updateChildListEntry matters. bindDetail is the obvious place. The call goes right after `this.detail = detail;` and outside the null check, so a null detail also hides the row. The doc comment on bindDetail says it stores the detail even when null, which makes later taps do nothing. Hiding the row in that case keeps the screen consistent with that rule. The other place is initViews, which is empty today. It is probably called by LazyBaseFragment after the layout is inflated and the views are bound. Calling the helper there hides the row from the start, while detail is still null, instead of showing a dead row until data arrives.

One risk comes from touching a view in the null branch of bindDetail, which today never touches views. The non-null branch already assumes the views are bound. The activity reaches the fragment through pagerAdapter.instantiateItem and then, presumably, calls bindDetail once its request returns. A lazy fragment might not have bound its views at that moment. To avoid adding a new crash for a caller that passes null early, updateChildListEntry returns immediately when tv_childlist is null. The initViews call then applies the right state once the views exist, because detail has already been stored by then. This is only part of the feature; it exists so the visibility update can run from both call sites safely.

Two examples. Take a detail with product type "1" and investment id 42. Today the row is visible and a tap launches the child list with 42 and versionFlag. After the change the row is visible once bound, and a tap does exactly the same. Now take a detail with product type "2". Today the row is shown, and a tap runs the condition, finds "2" not equal to "1", and does nothing. After the change, bindDetail sets the row to GONE, so there is nothing to tap. With product type null, today a tap throws from `getProductType().equals`; after the change the row is hidden, and onClick would return quietly even if invoked.

What stays the same: the launcher call, its arguments, and versionFlag handling are untouched. The seven text rows and their label strings keep their exact content, and only the visibility of tv_childlist changes. The generated view binding calls target.onClick() with no arguments, and that signature is kept. bindDetail keeps its public signature, so the activity's call compiles as before.

The one thing a caller would notice is the visibility itself. The row is hidden until a detail of type "1" is bound, and a null detail now also hides it when the views are bound. A second bindDetail call with a different type flips the row accordingly, because the helper recomputes from the stored detail each time.

Imports need android.view.View for the visibility constants. The class header comment and the doc comments on onClick and bindDetail currently describe the row as always present and taps as ignored. I will rewrite those sentences so they describe the hidden row instead.

A test should pin down three states. With no bindDetail call, tv_childlist is GONE after initViews. After bindDetail with type "1" it is VISIBLE and a click reaches the launcher with the investment id and versionFlag. After bindDetail with type "2", or with a null product type, it is GONE and a forced click launches nothing and does not throw. It is also worth checking that bindDetail(null) after a type "1" bind hides the row again.

@@ -1,13 +1,14 @@
 /*
  * Shows the summary rows of a gathered product (name, amount, dates, repayment method, minimum
- * investment). When the product type is "1", tapping tv_childlist opens the list of its child
- * products. bindDetail stores the detail so the click handler can use it later, and taps do
- * nothing until it has been called. The version flag read from the arguments is only forwarded to
- * that child list screen.
+ * investment). tv_childlist is shown only when the bound product type is "1"; tapping it then
+ * opens the list of its child products. It stays hidden until bindDetail has been called, and for
+ * any other product type. The version flag read from the arguments is only forwarded to that
+ * child list screen.
  */
 package com.talvonor.fragment_cg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
 
     private int versionFlag = 0;
 
+    /**
+     * Product type whose detail has child products that can be listed.
+     */
+    private static final String PRODUCT_TYPE_WITH_CHILDREN = "1";
+
     public static Fragment_DirectDetail_Introduction_Gather newInstance(Bundle args) {
 
         Fragment_DirectDetail_Introduction_Gather fragment = new Fragment_DirectDetail_Introduction_Gather();
@@ -58,26 +64,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState){
-
+        // Hidden until a detail with child products is bound.
+        updateChildListEntry();
     }
 
     /**
-     * Launches only for product type "1"; any other type, or a tap before bindDetail, is ignored.
-     * Passes the investment id and versionFlag on.
+     * Launches only for product type "1"; the row is hidden otherwise, and any tap that still
+     * arrives without such a detail is ignored. Passes the investment id and versionFlag on.
      */
     @OnClick(R.id.tv_childlist) public void onClick() {
-        if(detail != null && detail.getProductType().equals("1")){
+        if(hasChildProducts(detail)){
             ActivityLauncher.startDirectGatherList(activity, detail.getInverstmentId(), versionFlag);
         }
     }
 
     /**
-     * Stores detail even when it is null, which makes later taps do nothing; the text rows are set
-     * only for a non-null detail.
+     * Stores detail even when it is null, which hides tv_childlist; the text rows are set only for
+     * a non-null detail. tv_childlist is shown only when the product type is "1".
      */
     public void bindDetail(MDL_DirectDetails_CG detail){
 
         this.detail = detail;
+
+        updateChildListEntry();
 
         if(this.detail != null){
 
@@ -100,5 +109,23 @@
 
     }
 
+    /**
+     * True when detail has child products to list, i.e. its product type is "1".
+     */
+    private boolean hasChildProducts(MDL_DirectDetails_CG detail){
+        return detail != null && PRODUCT_TYPE_WITH_CHILDREN.equals(detail.getProductType());
+    }
+
+    /**
+     * Shows tv_childlist only when the bound detail has child products and hides it otherwise.
+     * Does nothing while the views are not bound yet; initViews applies the state later.
+     */
+    private void updateChildListEntry(){
+        if(tv_childlist == null){
+            return;
+        }
+        tv_childlist.setVisibility(hasChildProducts(detail) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
